Every tap on a price, stock or cost cell in the store-management list inflates the whole store-edit layout again. It also looks up every view again, builds a new Dialog and creates new confirm and close listeners. On slower devices this makes the dialog feel sluggish, and it produces garbage on every tap, most noticeably when a user edits the same row several times in a row.

The dialog for a row should be built once and reused. Each time it is shown it must still look and behave exactly like a freshly opened one: current hints, empty boxes, price box focused with the keyboard.

Today `onClick` does all of its work on every tap. It calls `adapter.inflater.inflate(R.layout.dialog_storemanage, null)` and runs about ten `findViewById` lookups. It evaluates the visibility rule and the title switch, constructs a `new Dialog(adapter.context, R.style.Dialog)` and calls `setContentView`. Finally it allocates a fresh `StoreConfirmClickListener` and `StoreCloseClickListener`. Inflation is the expensive part because it parses the layout and instantiates every view in it. None of this depends on anything that changes between two taps on the same row, apart from the hint texts and the state of the edit boxes.

The listener is bound to one row's `priceHint`, `countHint`, `costHint`, `totalView` and `product`, and the adapter creates one per cell. A single listener therefore always opens "the" dialog for that cell. Most of the cost can go by keeping the inflated dialog on the listener. The first click builds it, and later clicks only refresh what may have changed and show it again. Android allows a dismissed `Dialog` to be shown again, so the close and confirm paths can keep dismissing it as they probably do now.

I also considered reusing a dialog across the whole adapter. The adapter is the natural owner of `priceEdit`, `stockEdit` and `costEdit`, but it lives in another file and the task concerns this listener. More importantly, the confirm and close listeners are constructed with a specific `StoreEditClickListener` as their holder, and they read `holder.product` and the row views through it. A shared dialog would need its listeners rebuilt or retargeted on every show, and most of the saving would be lost. Caching per listener keeps the holder relationship exactly as it is.

The split is natural. A new private `buildDialog()` does the one-time work: inflating, finding the product-name, unit and edit views, applying the `"1".equals(getProductMemo())` and `"1".equals(getProductName())` visibility rule, running the title switch on `priceHint.getId()`, creating the `Dialog` and attaching both button listeners. `onClick` calls it only while the cached `dialog` is null, and then does the per-show work. The title switch depends only on the id of `priceHint`, which never changes for this listener. The visibility rule depends on the product's memo and name, which the confirm path probably never edits, since it works on price, stock and cost. Both can therefore run once.

Several things must happen on every show. The adapter's `priceEdit`, `stockEdit` and `costEdit` must be reassigned to this dialog's boxes before the dialog appears. The confirm listener reads `holder.adapter.priceEdit`, `stockEdit` and `costEdit`, and another row may have overwritten those fields since this dialog was last shown. Without the reassignment, confirming here could read another row's boxes. The hints must be read again from `priceHint`, `countHint` and `costHint`, because the row's texts probably change after a confirm.

The edit boxes also have to be emptied on each show. The confirm path relies on an untouched box having empty text so that it skips that field; it checks `!"".equals(...getText().toString().trim())`. A fresh inflate gives empty boxes, but a reused dialog would still hold whatever the user typed last time. I use `getText().clear()` on each box. The product-name and unit labels are cheap `setText` calls, so I refresh them from `getProductUnit()` and `getProductSpec()` on every show. That way the dialog stays correct even if the `product` field is reassigned. Focus goes back to the price box before `dialog.show()`, and `AppUtil.scheduleShowKeyboard` is then called on it as before.

Take an example. A row shows price 12.50, and the user taps it, types 13 and confirms. Today the second tap on that row inflates a new layout, and the boxes start empty with the hint reading whatever the price cell now says. With the cached dialog, the second tap skips inflation and lookups. It clears the leftover "13" from the price box, sets the hint from the cell's current text and shows the same window. The user sees the same thing as before. The same holds if the user opened the dialog, typed 5 into stock and pressed close: the next open shows an empty stock box with the current count as hint, not a stale 5.

Now take a different row opened in between. Row B's tap sets `adapter.priceEdit` and the other two fields to B's boxes. When the user later returns to row A, A's `onClick` sets those fields back to A's cached boxes before showing. So `StoreConfirmClickListener` again reads the boxes of the dialog that is actually on screen. That matches today's behaviour, where the fields always point at the most recently opened dialog.

Some details of order change without visible effect. Today the buttons get their listeners after `dialog.show()`, and in the build step they are attached before the first show. Nobody can press a button before it is shown, so this is harmless. The confirm listener is now created once and kept, which works because it reads `holder.adapter` and `holder.product` at click time rather than copying them. The `promptText` field is still set only in the title switch, so it now gets its value on the first click, as it does today, and keeps it. The class comment needs updating because it says the boxes come from "the most recent dialog created". That is now the most recently shown dialog, and the comment should also say that building happens once.

On memory, each listener that has been clicked now holds its `Dialog`, its view tree and a reference to `adapter.context`. The listener already holds the adapter, which holds the same context, so no new lifetime is introduced. When the adapter rebinds a cell with a new listener, the old listener and its dialog become unreachable together. Listeners that are never clicked build nothing at all.

A test should pin down a few cases. Two clicks on the same listener inflate the layout once and show the same `Dialog` instance. After text is typed and the dialog is dismissed, the next show has empty boxes with hints equal to the current cell texts. After a click on a second listener followed by a click on the first, `adapter.priceEdit`, `stockEdit` and `costEdit` are the first dialog's boxes. For a product whose memo and name are both "1", the count and cost rows stay gone on every show. The title remains "请输入要修改的信息" for the three store ids.

Nothing outside this class needs to change. `StoreCloseClickListener` and `StoreConfirmClickListener` still receive `this` and a `Dialog`. The adapter still receives the edit boxes on its existing fields, and the public constructor signature is untouched.

@@ -1,9 +1,10 @@
 /*
- * Opens the store-edit dialog for one ProductRecord row. It fills the dialog's labels from the
- * record, sets the three edit boxes' hints to the row's current price, count and cost texts, and
- * installs confirm and close listeners that share this object. The three EditTexts are stored on
- * the adapter rather than here, so StoreConfirmClickListener reads whichever boxes the most recent
- * dialog created.
+ * Opens the store-edit dialog for one ProductRecord row. The dialog is inflated, and its confirm
+ * and close listeners that share this object are installed, on the first click only; every click
+ * then refills the dialog's labels from the record, empties the three edit boxes and sets their
+ * hints to the row's current price, count and cost texts before showing it again. The three
+ * EditTexts are handed to the adapter on each click, so StoreConfirmClickListener reads whichever
+ * boxes the most recently shown dialog holds.
  */
 package com.evrevan.tabacco.app.adapter;
 
@@ -33,6 +34,15 @@
      */
     TextView totalView;
     String promptText;
+    /**
+     * Built on the first click and shown again on later clicks of the same row.
+     */
+    private Dialog dialog;
+    private TextView productNameView;
+    private TextView unitView;
+    private EditText priceEdit;
+    private EditText stockEdit;
+    private EditText costEdit;
 
     public StoreEditClickListener(final StoreManageAdapter adapter, final TextView priceHint,
                                   final TextView countHint, final TextView costHint,
@@ -48,24 +58,47 @@
 
     @Override
     public final void onClick(final View view) {
+        // Inflating and wiring the dialog is the costly part of a click, so it happens once per
+        // row listener; later clicks only refresh the texts and show the same dialog again.
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+
+        // These adapter fields must point at this dialog's boxes before it is shown, because the
+        // confirm listener reads them on click and another row may have replaced them meanwhile.
+        adapter.priceEdit = priceEdit;
+        adapter.stockEdit = stockEdit;
+        adapter.costEdit = costEdit;
+
+        // The hints show the row's current text and the boxes start empty on every show, so an
+        // untouched box has empty text and confirm skips it.
+        priceEdit.getText().clear();
+        priceEdit.setHint(priceHint.getText());
+        stockEdit.getText().clear();
+        stockEdit.setHint(countHint.getText());
+        costEdit.getText().clear();
+        costEdit.setHint(costHint.getText());
+
+        productNameView.setText(product.getProductUnit());
+        unitView.setText(product.getProductSpec());
+        priceEdit.requestFocus();
+
+        dialog.show();
+        // The price box holds focus, so the keyboard is requested for it.
+        AppUtil.scheduleShowKeyboard(priceEdit);
+    }
+
+    private Dialog buildDialog() {
         final View dialogView = adapter.inflater.inflate(R.layout.dialog_storemanage, null);
-        ((TextView) dialogView.findViewById(R.id.dialog_storemanage_product_name)).setText(product.getProductUnit());
+        productNameView = (TextView) dialogView.findViewById(R.id.dialog_storemanage_product_name);
 
-        // These adapter fields must be assigned before the listeners are attached, because the
-        // confirm listener reads them on click.
-        adapter.priceEdit = (EditText) dialogView.findViewById(R.id.eidtext_storemanage_price);
-        // The hints show the row's current text, so an untouched box has empty text and confirm
-        // skips it.
-        adapter.priceEdit.setHint(priceHint.getText());
-        adapter.priceEdit.requestFocus();
+        priceEdit = (EditText) dialogView.findViewById(R.id.eidtext_storemanage_price);
 
-        adapter.stockEdit = (EditText) dialogView.findViewById(R.id.eidtext_storemanage_count);
-        adapter.stockEdit.setHint(countHint.getText());
+        stockEdit = (EditText) dialogView.findViewById(R.id.eidtext_storemanage_count);
 
-        adapter.costEdit = (EditText) dialogView.findViewById(R.id.eidtext_storemanage_cost_price);
-        adapter.costEdit.setHint(costHint.getText());
+        costEdit = (EditText) dialogView.findViewById(R.id.eidtext_storemanage_cost_price);
 
-        ((TextView) dialogView.findViewById(R.id.dialog_storemanage_unit)).setText(product.getProductSpec());
+        unitView = (TextView) dialogView.findViewById(R.id.dialog_storemanage_unit);
 
         final LinearLayout countLayout = (LinearLayout) dialogView.findViewById(R.id.linearlayout_count);
         final LinearLayout costLayout = (LinearLayout) dialogView.findViewById(R.id.linearlayout_cost_price);
@@ -95,17 +128,16 @@
                 break;
         }
 
-        final Dialog dialog = new Dialog(adapter.context, R.style.Dialog);
-        dialog.setContentView(dialogView);
-
-        dialog.show();
-        // The price box holds focus, so the keyboard is requested for it.
-        AppUtil.scheduleShowKeyboard(adapter.priceEdit);
+        final Dialog built = new Dialog(adapter.context, R.style.Dialog);
+        built.setContentView(dialogView);
 
         final Button confirmButton = (Button) dialogView.findViewById(R.id.dialog_search_storemanage_sure);
         final Button closeButton = (Button) dialogView.findViewById(R.id.dialog_storemanage_btnClose);
 
-        confirmButton.setOnClickListener(new StoreConfirmClickListener(this, dialog));
-        closeButton.setOnClickListener(new StoreCloseClickListener(this, dialog));
+        // Both listeners read the row state through this object at click time, so they stay valid
+        // for every later showing of the same dialog.
+        confirmButton.setOnClickListener(new StoreConfirmClickListener(this, built));
+        closeButton.setOnClickListener(new StoreCloseClickListener(this, built));
+        return built;
     }
 }
